The calibration tests can pass on colours left in memory rather than on what was saved. The next-start check blanks only red's green channel before starting the home screen again, so a red or blue value that is never reloaded goes unnoticed. The yellow check has the same blind spot, and the frame check never looks past the current run. Tests also leave the colours they change in GV for whichever test runs next. Each of these checks should depend on the stored rows for all three channels, and every test should leave GV's colours as it found them.

The test that moves a bar is meant to prove that a calibrated colour survives until the next start. It sets GV.greenArray[2] to 0, starts MainActivity again and compares that one element with the moved value. That proves something about green only. The red and blue elements at index 2 still hold whatever the first start and the bar listener put there, and nothing reads them after the second start.

Take a concrete fault: suppose the home screen stopped loading blue from the rows. Say the key press brings green to 13. The stored row is 255, 13, 0, and the present lines blank green, start MainActivity, read 13 back and pass. Red's blue element was never disturbed and never examined, so the fault is invisible. The same holds if red were the channel dropped.

The obvious repair is to clear all three elements to 0 and compare all three. That is not quite enough, because pure red has a stored blue of 0. If blue were not loaded, the cleared 0 would look exactly like a loaded 0 and the comparison would still pass. So I blank with -1, which no colour channel can hold. Under the new lines the faulty case yields 255, 13, -1 against an expected 255, 13, 0 and fails, while correct loading yields 255, 13, 0 and passes.

The yellow test has a related weakness. Its name speaks of stored values and its comment says they are the ones loaded at MainActivity's start, yet GV probably holds the same numbers before that start, either as its initial contents or from an earlier test. If loading broke completely, the screen could still show the right yellow out of memory. Blanking GV and starting the home screen once more before opening Calibration takes that alternative away: the bars and swatch can then only be right if the rows supplied the values.

That argues for blanking every colour and not just one index. I know from the comments that index 2 is red and index 5 is green, but the yellow test has no index in it, and adding another number to keep in step with GV.colorName would be a poor trade. Filling the three arrays needs no index at all, and it is closer to what a fresh start means, since nothing calibrated in memory survives one. One helper, restart, does the fill and then starts MainActivity, so the two steps cannot drift apart between tests.

The other half of the problem is what the tests leave behind. GV is reached by its class name, so its arrays are shared by everything in the same loaded class and probably outlive a single test. The frame test puts 10, 200, 30 into index 5, the bar test leaves a moved green in index 2, and tearDown only resets the camera. If the home screen uses GV's values as the defaults when it first stores the rows, which I think is likely, a later test with an empty database would store 10, 200, 30 as its starting green. None of the current expectations obviously trips over that, but it makes the suite sensitive to order.

Blanking everything with -1 would make that leak worse if I left it alone, because a failed reload would hand -1 to the next test. So the restore belongs with this work. I take the copy at the top of setUp, before MainActivity runs, so that it describes what the test found and not what the home screen did to it. With the frame example, index 5 ends the test at 10, 200, 30 today; under the new lines tearDown writes back the three values that stood there before the test began.

I considered resetting GV to known defaults in setUp instead. That would mean copying the colour table into the test, and it would go stale whenever a default changes. I also considered blanking in setUp before the first start, but that is risky: if the first start stores GV's values as the rows, it would store -1 everywhere and break every colour. The blanking is safe only once the rows exist, which is why restart runs after setUp has opened the home screen once.

The copy is a list of three-value lists, one per colour, built through a small helper that reads the three channels at an index. Building new lists matters, since keeping references to the arrays would copy nothing. tearDown writes element by element, so it works whether the home screen fills the existing arrays or replaces them. The field starts as an empty list, so a failure early in setUp leaves tearDown with nothing to restore and adds no second error. I restore the colours before calling resetCamera so that a problem there cannot skip the restore.

The frame test gets the same treatment at its end. It already compares index 5 in memory and the stored green row, and both stay, with the first now reading through the shared helper. After a restart the test also expects 10, 200, 30 at index 5. A frame is another way of setting a colour, and a user would expect it to last as long as one set by hand. All three numbers differ, so a swap between channels while loading would show up here, which pure red can show less clearly.

For the bar test I also open Calibration a second time after the restart, pick red and read the bars. The GV comparison shows that the values were loaded; this shows that the screen a user returns to presents them. The expected list is the same 255, moved, 0, so nothing new is assumed about the size of a key step.

No existing expectation is loosened. The single green comparison is replaced by one that contains it, and the yellow expectations stand as they are with a stricter start. The remaining assumption is that MainActivity finishes loading by the time setup returns, but the present bar test already relies on that when it reads GV.greenArray[2] straight after the second start. The header comment should mention the blanking and the restore, since they are now part of how these tests work.

@@ -2,7 +2,8 @@
  * Checks Calibration under Robolectric. Each test first opens MainActivity, which per setUp's
  * comment stores the colour rows and loads them into GV. Each test then opens Calibration and
  * drives its radios, a bar or readFrame. Results are checked on the views, in GV's arrays and in
- * the database row read back by stored.
+ * the database row read back by stored. GV outlives a test, so restart blanks its colours to let
+ * only the rows fill them, and tearDown puts back the colours the test found.
  */
 package com.torrelix.electronics_lab
 
@@ -27,14 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CalibrationTest {
 
+    /** Every colour in GV as it was before the test, in GV.colorName order. */
+    private var coloursBefore = emptyList<List<Int>>()
+
     @Before
     fun setUp() {
+        coloursBefore = GV.redArray.indices.map { loaded(it) }
         // The home screen stores the colour rows and loads them into GV
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
-    fun tearDown() = resetCamera(withCamera = false)
+    fun tearDown() {
+        // A colour changed here must not become the next test's starting point
+        coloursBefore.forEachIndexed { index, (red, green, blue) ->
+            GV.redArray[index] = red
+            GV.greenArray[index] = green
+            GV.blueArray[index] = blue
+        }
+        resetCamera(withCamera = false)
+    }
 
     private fun open(): Calibration = Robolectric.buildActivity(Calibration::class.java).setup().get()
 
@@ -43,6 +56,22 @@
         findViewById<SeekBar>(R.id.sbGreenCalibration).progress,
         findViewById<SeekBar>(R.id.sbBlueCalibration).progress
     )
+
+    /** One colour's red, green and blue as GV holds them, by its index in GV.colorName order. */
+    private fun loaded(index: Int): List<Int> =
+        listOf(GV.redArray[index], GV.greenArray[index], GV.blueArray[index])
+
+    /**
+     * Starts the home screen again with nothing calibrated left in memory. Every channel is first
+     * set to -1, which no colour can hold, so a channel that is not loaded from its row shows up
+     * even where the stored value is 0. The rows must exist already, as they do after setUp.
+     */
+    private fun restart() {
+        GV.redArray.fill(-1)
+        GV.greenArray.fill(-1)
+        GV.blueArray.fill(-1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
      * The row is read through a new DatabaseHandler by colour name, so the check sees what was
@@ -57,6 +86,8 @@
 
     @Test
     fun pickingAColourShowsItsStoredValues() {
+        // Without this, values GV held all along would pass for stored ones
+        restart()
         val screen = open()
         screen.findViewById<TextView>(R.id.rbYellowCalibration).performClick()
         // These are yellow's values as loaded at MainActivity's start; picking the radio must show
@@ -82,11 +113,15 @@
         assertEquals(listOf(255, moved, 0), stored(GC.RED))
         assertEquals("Green $moved", screen.findViewById<TextView>(R.id.tvGreenCalibration).text.toString())
 
-        // Index 2 is red in GV.colorName order. Clearing it in GV and starting MainActivity again
-        // shows the moved value comes back from the database.
-        GV.greenArray[2] = 0
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(moved, GV.greenArray[2])
+        // Index 2 is red in GV.colorName order. After a restart all three of its channels can only
+        // have come back from the database.
+        restart()
+        assertEquals(listOf(255, moved, 0), loaded(2))
+
+        // The screen opened after that start shows them too
+        val reopened = open()
+        reopened.findViewById<TextView>(R.id.rbRedCalibration).performClick()
+        assertEquals(listOf(255, moved, 0), reopened.shown())
     }
 
     @Test
@@ -103,8 +138,13 @@
         assertEquals("R 10, G 200, B 30", screen.findViewById<TextView>(R.id.tvShowCapPixel).text.toString())
         assertEquals(listOf(10, 200, 30), screen.shown())
         // Index 5 is green in the radios' GV.colorName order, the colour picked above.
-        assertEquals(listOf(10, 200, 30), listOf(GV.redArray[5], GV.greenArray[5], GV.blueArray[5]))
+        assertEquals(listOf(10, 200, 30), loaded(5))
         assertEquals(listOf(10, 200, 30), stored(GC.GREEN))
+
+        // A colour taken from a frame lasts to the next start like one set by hand. Its channels
+        // all differ, so loading one into another's place would show.
+        restart()
+        assertEquals(listOf(10, 200, 30), loaded(5))
     }
 
     @Test
